When a screen step in the chart and media tests goes wrong, the failure says almost nothing. A missing row gives only "Temperature not in the list", a screen that never opens gives "waited for FragmentChart", a missing server call gives just its method name, and a missing dialog entry gives only the entry's name. Each of these failures should also say what was there instead. That means the top screen and its rows, the calls the stand-in received, and the dialog's entries. Separately, `row` never looks at the rows shown after its last scroll step, so it can miss rows near the end of a list.

These helpers drive every chart and media test. They open the app, find rows, tap them and wait for screens, wait for server calls, and pick entries from dialogs. Each of them can fail, and each failure message carries only what the test asked for. `waitFor` asserts with "waited for " plus the label. `open` passes the simple class name. `call` passes the method name. `launch` passes "home list". `row` throws with the text and " not in the list". `pick` fails with the text and " not in the dialog". Someone reading such a failure knows what was missing but not what was there.

The information is all at hand inside this class. `top` finds the top fragment of the visible tab, and `list` its ListView. `Host.texts` turns a row into its texts. `server.calls()` lists the recorded calls with their methods. `entries()` already builds the texts of the last dialog's list, and the chart tests compare it against strings like "[Setpoint][Temperature]". So the messages can be made useful without new machinery, only by reporting on failure what these helpers already read.

For the waiting helpers I want a second form of `waitFor` that also takes a supplier of what was seen. The existing two-argument form delegates to it with no supplier, so its message stays exactly "waited for " plus the label for every caller that uses it directly. The chart and media tests do that for things like "charts listed" and "frames again". The condition is evaluated once after the loop, as today, and that single result decides the assertion. The supplier runs only when the condition failed. This matters because describing the screen calls `top` and walks list children, and I do not want that on every successful wait. It also means a supplier that misbehaves cannot break a passing test. I keep `assertTrue` with the combined message rather than switching to `fail`, so the assertion style of the method stays as it is.

What `launch` and `open` should report is the screen. A small public `describe` takes the activity. It gives "no screen" when `top` returns null. Otherwise it gives the simple class name of the top fragment, adds " (not resumed)" when it is not resumed, and then appends the texts of its list rows when it has a list. The resumed note matters because `open` waits for both the class and `isResumed()`. Without it, a failure where the right fragment sits on top but is not yet resumed would read confusingly as "waited for FragmentChart, saw FragmentChart". `describe` is public because a test may well want to print the screen itself. Its rows are only the visible children, since it must not scroll the list while a test is waiting on it.

For `call`, the useful thing to see is which methods arrived after the given count. On failure the supplier lists them by mapping each call's method and collecting into a list. I use a list's `toString` rather than joining strings, so nothing depends on the exact type `method()` returns beyond its text. Suppose a test expects "WFC_RenderChart" and the stand-in only got "WFC_Execute" twice. Today it reads "waited for WFC_RenderChart". With the change it reads "waited for WFC_RenderChart, saw [WFC_Execute, WFC_Execute]".

`pick` can simply append `entries()` to its failure. That reads the latest dialog's list again, the same one `pick` just searched. Picking "Humidity" from a dialog whose entries are Setpoint and Temperature would then fail with "Humidity not in the dialog, saw [Setpoint][Temperature]", probably in that bracketed form, since that is how the tests see `entries()`.

`row` is where the message exposes a real gap. The loop steps `position` by 3 while it is below `list.getCount()`. In each step it first checks the current children and then calls `setSelection(position)` and runs the host. The children shown after the last `setSelection` are never checked, because the loop condition ends the search first. Take a list of 5 rows. Position 0 checks the current view and scrolls to 0. Position 3 checks and scrolls to 3. Position 6 fails `6 < 5`, and the rows brought in by scrolling to 3 are never looked at. A row near the end that only becomes a child after that scroll is reported missing. A list of "seen" rows would make this obvious, because it would lack exactly those rows.

So I restructure the loop to check first and test the bound after checking. For each position it checks the children, collecting their texts into a LinkedHashSet so each row appears once, in order of first sighting. Only then does it break if `position >= list.getCount()`, and otherwise it scrolls. With 5 rows it now checks at 0, scrolls to 0, checks, scrolls to 3, and checks once more at position 6 before breaking. With an empty list it checks the current children, of which there are none, and breaks. It then throws just as it does today, only with ", saw " and nothing after it. The step of 3 and the 60 of host time per scroll stay as they are. A row that was found before is still found at the same point, so every caller gets the same row it gets now.

I also considered giving `row` a `Supplier` and routing it through `waitFor`. But `row` is not waiting for time to pass. It scrolls deliberately, and the texts it collects while scrolling cover more of the list than a final snapshot could. So it keeps its own AssertionError, with the message extended. `describe` is placed just before `row`, next to `top` and `list`, which it uses.

The class comment currently says only what the tests do on screen. I extend it to say that, when something is not there, the helpers report what was, so the comment stays true. The new imports are LinkedHashSet, Set, Supplier and Collectors. The existing imports stay, including `assertTrue` and `fail`, which both remain in use.

Every line the tests call today still compiles and behaves the same on success. `waitFor` keeps its two-argument signature and its exact message. `call` returns the params of the first matching call after `after`. `open` returns the top fragment cast to the asked class. `row` returns the same view, or a later one it used to miss. `entries()` is unchanged.

A test of this class should pin down a few things. `row` must find a row that only becomes a child after the final scroll step. A failing `row` must list the rows it passed. The two-argument `waitFor` must still fail with exactly "waited for " and the label. An `open` that times out must name the fragment on top and whether it was resumed.

@@ -17,15 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** What the chart and media tests do on screen: open WebFront 11111, find rows, wait, turn the phone, pick list entries. */
+/**
+ * What the chart and media tests do on screen: open WebFront 11111, find rows, wait, turn the phone, pick list entries.
+ * When something is not there, the failure says what was: the top screen and its rows, the calls, the dialog's entries.
+ */
 public final class Screens {
 
     private Screens() { }
@@ -34,7 +41,8 @@
     public static ActivityFragmentController launch(StandInServer server) {
         Host.pointAt(server.httpsPort(), server.ssdpPort());
         ActivityFragmentController activity = Host.launch("symcon://127.0.0.1:" + server.httpPort() + "#11111");
-        waitFor("home list", () -> list(top(activity)) != null && list(top(activity)).getChildCount() > 0);
+        waitFor("home list", () -> list(top(activity)) != null && list(top(activity)).getChildCount() > 0,
+                () -> describe(activity));
         return activity;
     }
 
@@ -52,35 +60,63 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(android.R.id.list);
     }
 
-    /** The row showing the text, scrolling the list down to it as the user does. */
+    /** What is on screen: the class of the top fragment, whether it is resumed, and the texts of its visible rows. */
+    public static String describe(ActivityFragmentController activity) {
+        Fragment top = top(activity);
+        if (top == null)
+            return "no screen";
+        StringBuilder seen = new StringBuilder(top.getClass().getSimpleName());
+        if (!top.isResumed())
+            seen.append(" (not resumed)");
+        ListView list = list(top);
+        if (list != null)
+            for (int i = 0; i < list.getChildCount(); i++)
+                seen.append(Host.texts(list.getChildAt(i)));
+        return seen.toString();
+    }
+
+    /** The row showing the text, scrolling the list down to it as the user does; fails naming the rows it passed. */
     public static View row(ListView list, String text) {
-        for (int position = 0; position < list.getCount(); position += 3) {
-            for (int i = 0; i < list.getChildCount(); i++)
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; ; position += 3) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.add(String.valueOf(Host.texts(list.getChildAt(i))));
                 if (Host.texts(list.getChildAt(i)).contains(text))
                     return list.getChildAt(i);
+            }
+            if (position >= list.getCount())
+                break;
             list.setSelection(position);
             Host.run(60);
         }
-        throw new AssertionError(text + " not in the list");
+        throw new AssertionError(text + " not in the list, saw " + String.join("", seen));
     }
 
     /** Taps the row and waits until a fragment of the given class is on top. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T open(ActivityFragmentController activity, View view, Class<T> screen) {
         view.performClick();
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(top(activity)) && top(activity).isResumed());
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(top(activity)) && top(activity).isResumed(),
+                () -> describe(activity));
         return (T) top(activity);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits as above; if the condition is not met in time, the message also says what was seen instead. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
             Host.run(20);
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("waited for " + what + (met || seen == null ? "" : ", saw " + seen.get()), met);
     }
 
     /** Waits for the next call of the method after the given number of calls; returns its params. */
     public static JSONArray call(StandInServer server, int after, String method) {
-        waitFor(method, () -> server.calls().stream().skip(after).anyMatch(c -> c.method().equals(method)));
+        waitFor(method, () -> server.calls().stream().skip(after).anyMatch(c -> c.method().equals(method)),
+                () -> server.calls().stream().skip(after).map(c -> c.method()).collect(Collectors.toList()).toString());
         return server.calls().stream().skip(after).filter(c -> c.method().equals(method)).findFirst().get().params();
     }
 
@@ -103,7 +139,7 @@
                 Host.run(50);
                 return;
             }
-        fail(text + " not in the dialog");
+        fail(text + " not in the dialog, saw " + entries());
     }
 
     /** Texts of the entries of the last shown dialog's list. */
